Once a vote question shows its results, each option carries only a raw vote count and a bar. Readers have to add up all the options and divide to learn a share, and compare rows by eye to see what is ahead.

Each result row should show its count followed by its percentage, rounded to a whole number, with the bar drawn to that same percentage. Tiny or near-total shares must not read as 0% or 100%. The option with the most votes, or every option tied for it, should stand out. With no votes at all, show just the count. Open voting must give nothing away.

The results view already has everything it needs to state the outcome, but it leaves most of it unsaid. The text in `percent` is just `itemObject.getVoteTotal() + ""`, so a row that says 3 does not tell whether that is most of the votes or a handful. The field's own comment calls it a vote percentage, which it never shows.

The share does exist in the code. The results branch adds up `totalPerson` over `data` and works out a whole percent for the width of `option_bg`. That number is used for the bar and then thrown away. A reader gets a length to estimate by eye, and nothing names the option that is ahead.

So I want the row to print the share, and I want the printed number and the bar to come from one calculation. If the text had its own rounding while the bar kept the present cast, the two could differ by a point. A single helper, `sharePercent`, feeds both, and neither can drift away from the other later.

The present cast truncates, and that is poor for a number people read. It also runs after a division and a multiplication in floating point: 29 votes out of 100 gives 0.29 times 100, which lands just below 29 and is cast to 28. Multiplying by 100.0 first and rounding to the nearest whole number gives 29. The bar therefore moves slightly in some cases, which follows from making it agree with the text.

Take three options with 3, 4 and 1 votes on a 1080-pixel screen. Today the rows read 3, 4 and 1, and the bars use 37, 50 and 12 percent, giving widths of 399, 540 and 129. With the new code they read "3 (38%)", "4 (50%)" and "1 (13%)", with widths of 410, 540 and 140, and the second option's name is bold.

Those three percentages add up to 101. I considered handing out leftover points so that the column always totals 100, but with three options on one vote each that would print 34, 33 and 33. Giving equal counts different percentages, and different bars, suggests a winner where there is none. In a vote I would rather accept a total that is off by a point, so equal counts always print equal shares.

Rounding has two misleading ends. With 1 vote against 299, the shares are about 0.33 and 99.67, which round to 0 and 100. Printing 0% beside a real vote, or 100% where someone disagreed, is wrong on its face. `voteText` writes "1 (<1%)" and "299 (>99%)" there. The bars still use the rounded 0 and 100, because those strings only matter to someone reading the text. An option with no votes prints a plain 0%, and a unanimous one prints 100%.

When nobody has voted there is no share to compute. The present code guards the width with `totalPerson > 0`, and I keep that guard, so the bar keeps its current layout width. `voteText` returns the bare count in that case, so the row says 0, as it does now, rather than claiming a percentage of nothing.

For the leader I compare the row's count with every other option's count, not with the percentages. Two options can round to the same percent while one has more votes, and the comparison must see that. An option leads when no other has strictly more, so all options tied for first are marked. One with no votes never leads, which covers the empty question as well.

Bold type on the option name is the lightest mark available without a new drawable or colour. Moving the leader to the top would be more striking, but the choice is tracked by position, and people expect the options in the order in which they voted. The icon is not free either: the code just below the bar uses it to show a checked option, so reusing it would blur "I chose this" with "this is winning".

Rows are recycled, so the typeface has to be set on every results bind, not only when the row leads. Otherwise a row once used for the leader would stay bold for the next option it shows. `ViewHolder` records the name's typeface right after injection, before anything changes it, and each bind applies either bold or normal style on top of that face. Reading the typeface at bind time would risk picking up an already bold one.

The count is currently written before the code knows whether voting is open, although the open branch sets `percent` to GONE. I write the text at the start of the results branch instead. The standing is then never placed in a row that is still taking votes, and the bold style is likewise applied only on the results side. I keep adding up the total on each bind, as now, so fresh counts show at the next redraw without stored totals to refresh.

`QuestResultAdapter` builds this adapter with the activity, the options, the question list, a position and the two flags. None of that has to change, since everything new derives from the options it already passes. What I still have to check is the row layout: the text grows from a bare number to something like "299 (>99%)", so `percent` probably needs to wrap its content rather than have a narrow fixed width.

A test should pin the strings for 3 of 8, 1 of 300, 299 of 300, 0 of 8, 8 of 8 and an empty question, and the 29 of 100 case for the bar. It should also check that two options tied for first are both bold, that a question without votes has no bold row, and that a row rebound from a leader to a trailing option returns to its normal face.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one vote question as list rows. While voting is open, each row has a
- * radio-style choice; after voting or the deadline, each row shows a bar sized by its share of the
- * votes. The constructor recovers the chosen index from the options' selected flags. holderView
+ * radio-style choice; after voting or the deadline, each row shows its vote count, its share of the
+ * votes in percent and a bar sized by that share, and the leading options have their names in bold.
+ * The constructor recovers the chosen index from the options' selected flags. holderView
  * draws each row from that index and from isFinish and isVoted. A row tap moves the selected flag
  * in data, flags question pos in dtoList, and redraws through notifyDataSetChanged.
  * getClickPositon lets the caller read the chosen index.
@@ -9,6 +10,7 @@
 package com.alrizo.easyedu.parents.activity.main.quest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,7 +85,6 @@
         //从viewHolder中取出视图
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.option.setText(itemObject.getOptionName());
-        viewHolder.percent.setText(itemObject.getVoteTotal() + "");
         viewHolder.percent.setVisibility(View.VISIBLE);
         // The chosen row gets the filled icon and every other row the empty one; the open-voting
         // branch keeps this, and the results branch below sets the filled image on each row.
@@ -99,6 +100,11 @@
             viewHolder.percent.setVisibility(View.GONE);
 
         } else { //结束或者投过票
+            // The total is summed over all options on every bind, so changed counts show at the
+            // next redraw.
+            int totalPerson = totalVotes();
+            // The result text is written only here; the open-voting branch hides this view.
+            viewHolder.percent.setText(voteText(itemObject, totalPerson));
             // After voting, the icon keeps its space (INVISIBLE); a finished list that was not
             // voted on drops it entirely (GONE).
             if(isVoted){
@@ -108,19 +114,16 @@
             }
             viewHolder.status.setImageResource(R.drawable.img_yuan_pre);
             viewHolder.option_bg.setVisibility(View.VISIBLE);
-            //计算平均数的占比
-            int totalPerson = 0;
-            // The total is summed over all options on every bind; when it is 0, the bar keeps its
-            // current layout width.
-            for (int i = 0; i < data.size(); i++) {
-                totalPerson += data.get(i).getVoteTotal();
-            }
+            // When nobody has voted, the bar keeps its current layout width.
             if (totalPerson > 0) {
-                // Width is the screen width times the share, truncated to a whole percent. For
-                // example, 3 of 8 votes gives 37.5, which is cast to 37, so a 1080-pixel screen
-                // gives 1080*37/100 = 399.
-                viewHolder.option_bg.getLayoutParams().width = context.screenWidth * (int) (itemObject.getVoteTotal() / (double) totalPerson * 100) / 100;
-            }
+                // Width is the screen width times the same rounded percent that the text uses. For
+                // example, 3 of 8 votes gives 37.5, which is rounded to 38, so a 1080-pixel screen
+                // gives 1080*38/100 = 410.
+                viewHolder.option_bg.getLayoutParams().width = context.screenWidth * sharePercent(itemObject, totalPerson) / 100;
+            }
+            // The style is set on every bind, so a recycled row does not stay bold after it showed
+            // a leading option.
+            viewHolder.option.setTypeface(viewHolder.optionFace, isLeading(itemObject) ? Typeface.BOLD : Typeface.NORMAL);
             // A checked option shows its icon again, even where the branch above made it invisible
             // or gone.
             if (itemObject.isChecked()) {
@@ -155,6 +158,67 @@
     }
 
     /**
+     * Sum of the votes over all options of this question.
+     */
+    private int totalVotes() {
+        int totalPerson = 0;
+        for (int i = 0; i < data.size(); i++) {
+            totalPerson += data.get(i).getVoteTotal();
+        }
+        return totalPerson;
+    }
+
+    /**
+     * Share of one option, rounded to the nearest whole percent. The shares of a question can
+     * therefore add up to slightly more or less than 100, but equal counts always get equal shares.
+     *
+     * @param totalPerson votes of all options together; must be greater than 0
+     */
+    private int sharePercent(QuestResultDto.ResultBean.OptionsBean itemObject, int totalPerson) {
+        return (int) Math.round(itemObject.getVoteTotal() * 100.0 / totalPerson);
+    }
+
+    /**
+     * Text of a result row: the count and the share, for example "3 (38%)". Without any votes
+     * there is no share, and only the count is returned.
+     */
+    private String voteText(QuestResultDto.ResultBean.OptionsBean itemObject, int totalPerson) {
+        String count = itemObject.getVoteTotal() + "";
+        if (totalPerson <= 0) {
+            return count;
+        }
+        int percent = sharePercent(itemObject, totalPerson);
+        String share;
+        if (percent == 0 && itemObject.getVoteTotal() > 0) {
+            // Some votes must not read as none.
+            share = "<1%";
+        } else if (percent == 100 && itemObject.getVoteTotal() < totalPerson) {
+            // Nearly all votes must not read as all.
+            share = ">99%";
+        } else {
+            share = percent + "%";
+        }
+        return count + " (" + share + ")";
+    }
+
+    /**
+     * Whether no other option has more votes than this one. All options tied for first place lead;
+     * an option without votes never does. Counts are compared, because different counts can round
+     * to the same percent.
+     */
+    private boolean isLeading(QuestResultDto.ResultBean.OptionsBean itemObject) {
+        if (itemObject.getVoteTotal() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getVoteTotal() > itemObject.getVoteTotal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The injector in this package assigns these fields directly, so they must stay
      * package-visible and keep these names.
      */
@@ -170,12 +234,18 @@
         @InjectView(R.id.option)
         TextView option;       //选项值
         @InjectView(R.id.percent)
-        TextView percent;        //投票百分比
+        TextView percent;        //票数及投票百分比
         @InjectView(R.id.option_root)
         RelativeLayout option_root;
+        /**
+         * Typeface the layout gave the option name. It is not injected; it is read once, before any
+         * bind changes the style.
+         */
+        Typeface optionFace;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view); //这样将控件放入静态类中
+            optionFace = option.getTypeface();
         }
     }
 }
